Looking up a modernisation part by its text fails when the text writes "gegen" where the constant has "gg.", or the reverse, because the values themselves mix both forms. Either form should find the part. Display strings, XML values and the rejection of unknown text or null must stay unchanged.

ModernisierungTeilEnum.fromValue compares the incoming text with each constant's value through a plain equals. That would be fine if the values followed one convention, but they do not: AUSSENWAND_GG_AUSSENLUFT carries "Außenwand gg. Außenluft", while BODEN_GEGEN_ERDREICH uses the written-out "gegen". A caller who settles on either form therefore misses some constants, although both forms mean the same thing. The existing comment on AUSSENWAND_GG_AUSSENLUFT even records this as a trap.

The tempting fix is to align the values themselves, but they are also the strings in the XmlEnumValue annotations, so changing them would touch the stored XML format and the text that value() returns. I leave them alone and make only the comparison tolerant: both sides are brought to the abbreviated form before equals runs. Doing this on both sides matters, because the constant may be the one that holds "gegen". Replacing the word together with its surrounding spaces keeps the rule narrow, so a longer word that merely contains those letters is not altered.

Take "Außenwand gegen Außenluft". Today no value equals it, and the method throws IllegalArgumentException with that text as its message. With the new comparison it becomes "Außenwand gg. Außenluft" and yields AUSSENWAND_GG_AUSSENLUFT. In the other direction, "Boden gg. Erdreich" fails today and then finds BODEN_GEGEN_ERDREICH, whose own value is shortened for the comparison. Exact spellings still match, since equal strings stay equal after the same replacement.

Null needs care: equals(null) is simply false today, so null ends in IllegalArgumentException, whereas calling replace on it would raise a NullPointerException. I keep null as null ahead of the loop, and the exception still receives the untouched argument. The comment about exact spelling becomes false and has to be reworded. Tests should pin both example texts, a round trip of value() through fromValue for every constant, which also shows that no two values collapse into one, and the exception for null and unknown text. The combo editor in ModernizationsTable is filled from values(), so its choices do not change.

@@ -26,7 +26,7 @@
     DACHFENSTER("Dachfenster"),
     /**
      * Values mix abbreviated and written-out forms, "gg." here against "gegen" in
-     * BODEN_GEGEN_ERDREICH, and fromValue accepts only the exact spelling of each.
+     * BODEN_GEGEN_ERDREICH. The XML needs the exact spelling of each, fromValue accepts both.
      */
     @XmlEnumValue("Außenwand gg. Außenluft")
     AUSSENWAND_GG_AUSSENLUFT("Außenwand gg. Außenluft"),
@@ -103,14 +103,24 @@
     /**
      * Walks all 31 constants in declaration order, so a value at the end such as "Sonstiges" is
      * found after 30 failed comparisons; unknown text or null throws IllegalArgumentException.
+     * "gegen" and "gg." count as the same word, so "Boden gg. Erdreich" finds
+     * BODEN_GEGEN_ERDREICH.
      */
     public static ModernisierungTeilEnum fromValue(String v) {
+        String wanted = v == null ? null : abbreviateGegen(v);
         for (ModernisierungTeilEnum c : ModernisierungTeilEnum.values()) {
-            if (c.value.equals(v)) {
+            if (abbreviateGegen(c.value).equals(wanted)) {
                 return c;
             }
         }
         throw new IllegalArgumentException(v);
     }
 
+    /**
+     * Brings both spellings to the short form; used for comparing only, never for output.
+     */
+    private static String abbreviateGegen(String text) {
+        return text.replace(" gegen ", " gg. ");
+    }
+
 }
